The expense key constants can only be used one at a time. Code that needs every key of the expense, or every child key of a group such as the invoices or the custom field associations, has to list them again by hand. Such a list silently falls behind when a key is added here. Please make each group able to give all of its child keys, and the expense class able to give all of its top-level keys. These should be read-only and keep the order the keys are declared in. Existing constants must keep their names and values.

Today the class is a set of string constants in two tiers. Each nested group has a `$` key that names the object, such as "team" or "invoices", plus dotted child keys such as "team.name" or "invoices.thumbnailUrl". The flat keys sit on the outer class, from CREATED_AT down to AMOUNT_DECLARED. Every constant stands alone. Nothing in the class says which keys belong together.

That is a gap in the class's own job. A class that exists to be the single source of truth for expense keys should also be able to answer "what are all the keys?". Without that, any caller that builds a projection, checks an incoming payload for unknown fields, or maps every invoice attribute has to write its own list. For example, it would have to write INVOICES.URL, INVOICES.FILENAME and so on by hand. If someone later adds a ninth invoice key here, that list goes stale without any error. The header comment already says the TEAM, SUPPLIER, INVOICES and CUSTOM_FIELD_ASSOCIATIONS groups mirror ApprovalRequestFields. That makes it even more likely that such lists get copied around.

I plan to give each of the four groups a CHILDREN list holding its dotted child keys, and the outer class a TOP_LEVEL list holding every top-level key. TOP_LEVEL means the four group `$` keys followed by the flat keys. I keep `$` out of CHILDREN on purpose. `$` is the object key, not a child, and it already appears in TOP_LEVEL. Keeping the tiers apart means a caller never sees "team" and "team.name" mixed in one list. A caller that wants every dotted path can join TOP_LEVEL with the four CHILDREN lists.

One option is a plain String[] next to the constants. I reject it because a public static final array can still be written to by any caller, and that would corrupt the shared source of truth. Another option is reflection over the declared fields, walking the nested classes at runtime. That would remove the need to keep the lists in step. But it depends on field order under reflection, which the platform does not promise. It would also pick up the new list fields themselves, and it adds runtime machinery to what is now a class of constants.

So I use `Collections.unmodifiableList(Arrays.asList(...))`. It keeps declaration order, refuses `add` and `set` with UnsupportedOperationException, and works on any Java version this code probably targets. I deliberately avoid `List.of`, which only exists from Java 9. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The file has no imports yet, so those lines go straight after the package declaration.

Each list names the constants rather than repeating the literals. This way a value can never drift between a constant and its list entry. Inside a nested class, a bare ID resolves to that group's own ID, so SUPPLIER.CHILDREN holds "supplier.id" and not the outer "id". TOP_LEVEL is declared after AMOUNT_DECLARED and refers to the group keys as TEAM.$ and so on. All of these are compile-time constants, so there is no problem with initialization order between the outer class and the nested ones.

Some concrete results. Today there is no way to ask TEAM for its keys. After the change, TEAM.CHILDREN is ["team.name", "team.id", "team.imageUrls"]. CUSTOM_FIELD_ASSOCIATIONS.CHILDREN is ["customFieldAssociations.isEditable", "customFieldAssociations.isRequired", "customFieldAssociations.field", "customFieldAssociations.value"]. TOP_LEVEL starts with "team", "supplier", "invoices", "customFieldAssociations" and ends with "subscriptionBudget", "amountDeclared". It has fourteen entries in all. No existing constant changes, so every current use of, say, ExpenseFields.AMOUNT_TO_REFUND or ExpenseFields.INVOICES.URI keeps compiling and keeps the same string.

The header comment explains the `$` and dotted-key scheme. I extend it with one sentence saying that each group also lists its children and the class lists its top-level keys. That way a reader who adds a key knows there is a list to update. The block comments on the flat keys stay true as they are. Adding lists does not add a STATE, TYPE or PAID_AT key or a COST_CENTER group, and AMOUNT_TO_REFUND is still the one flat key unique to this class.

There are edge cases I have to handle by hand. INVOICES has eight child keys, so its list must carry all eight: URL, FILENAME, SYNC_STATUS, ID, EXTENSION, MIMETYPE, THUMBNAIL_URL, URI. Missing one would defeat the purpose. The lists must hold no duplicates. Because they are unmodifiable, a caller that wants to sort or filter must copy first. That is the intended trade-off for a shared constant.

A test should pin down several things. Each CHILDREN list has the expected size: 3, 3, 8 and 4. Every entry in a group's CHILDREN starts with that group's `$` followed by a dot. TOP_LEVEL has fourteen distinct entries and contains each group's `$`. Calling add on any of the lists throws UnsupportedOperationException. A reflection-based test that counts the String constants in each nested class and compares the count with the CHILDREN size would also catch a key added later without its list entry. That is the drift this change is meant to prevent.

@@ -2,9 +2,14 @@
  * String constants for the keys of an expense, with the same nested-class scheme: $ is the object
  * key and the other members join it to a child key with a dot. The TEAM, SUPPLIER, INVOICES and
  * CUSTOM_FIELD_ASSOCIATIONS groups hold the same strings as in ApprovalRequestFields, and
- * AMOUNT_TO_REFUND is added at top level.
+ * AMOUNT_TO_REFUND is added at top level. Each group also lists its dotted child keys in
+ * CHILDREN, and TOP_LEVEL lists every top-level key; both are read-only and in declaration order.
  */
 package com.belvavio.belvavio.domain.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExpenseFields {
     public static final class TEAM {
@@ -16,6 +21,12 @@
         public static final String ID = "team.id";
 
         public static final String IMAGE_URLS = "team.imageUrls";
+
+        /**
+         * Every dotted child key of the team object, in declaration order.
+         */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                NAME, ID, IMAGE_URLS));
     }
 
     public static final class SUPPLIER {
@@ -27,6 +38,12 @@
         public static final String LOGO_URL = "supplier.logoUrl";
 
         public static final String ID = "supplier.id";
+
+        /**
+         * Every dotted child key of the supplier object, in declaration order.
+         */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                NAME, LOGO_URL, ID));
     }
 
     /**
@@ -52,6 +69,12 @@
         public static final String THUMBNAIL_URL = "invoices.thumbnailUrl";
 
         public static final String URI = "invoices.uri";
+
+        /**
+         * Every dotted child key of an invoice, in declaration order.
+         */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                URL, FILENAME, SYNC_STATUS, ID, EXTENSION, MIMETYPE, THUMBNAIL_URL, URI));
     }
 
     public static final class CUSTOM_FIELD_ASSOCIATIONS {
@@ -65,6 +88,12 @@
         public static final String FIELD = "customFieldAssociations.field";
 
         public static final String VALUE = "customFieldAssociations.value";
+
+        /**
+         * Every dotted child key of a custom field association, in declaration order.
+         */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                IS_EDITABLE, IS_REQUIRED, FIELD, VALUE));
     }
 
     /**
@@ -93,4 +122,13 @@
     public static final String SUBSCRIPTION_BUDGET = "subscriptionBudget";
 
     public static final String AMOUNT_DECLARED = "amountDeclared";
+
+    /**
+     * Every top-level key of an expense: the $ key of each group, then the flat keys, in
+     * declaration order. Dotted child keys are listed in each group's CHILDREN.
+     */
+    public static final List<String> TOP_LEVEL = Collections.unmodifiableList(Arrays.asList(
+            TEAM.$, SUPPLIER.$, INVOICES.$, CUSTOM_FIELD_ASSOCIATIONS.$,
+            CREATED_AT, USER_AVATAR, AMOUNT_COMPANY, AMOUNT_TO_REFUND, CURRENCY_DECLARED,
+            DESCRIPTION, ID, USERNAME, SUBSCRIPTION_BUDGET, AMOUNT_DECLARED));
 }
